The product reply's discount getters pass through whatever the server sends. A negative discount, or one that is not below the list price, still reads as a real discount, so the page can show a "discounted" price that is higher than or equal to the normal one. Such values should count as no discount, matching the existing rule that 0 means none, for both money and red-coin prices.

Today getDiscountprice and getDiscount_hongbi return their fields unchanged. The bean's rule is that 0 means no discount, and callers follow it. The page checks whether getDiscountprice() is not 0 and, if so, shows that value instead of the normal price. The red-coin path turns getDiscount_hongbi() into a string. Any non-zero value is therefore treated as a discount, including values that cannot be one. With price "30" and discountprice 30.0, the page shows 30.0 as the discounted price. With hongbi_num "50" and discount_hongbi 60, the red-coin discount is 60. A negative value from the server would be shown or used as is. The bean's own meaning of "discount" is a lower price, and nothing enforces that.

The cause is that the discount and the list price live in fields of different types: price and hongbi_num are strings, while the discounts are a double and an int. Comparing them means parsing. Leaving that to every caller is what the class comment already warns about, and the page does not do it. The fix belongs in the two getters, because that is where "0 means none" is defined. I will not change field types or add a separate flag. A boxed type would change the getter signatures that the page compares with != 0 and passes to String.valueOf. A flag would leave the existing getters still returning bogus values.

The new rule is this. A discount that is 0 or below reads as 0. A discount that is greater than or equal to the parsed list price also reads as 0. Otherwise the raw value comes back. A small private helper parses price or hongbi_num after trimming. It returns -1 when the text is null or not a number, and the getters only compare when the parsed value is at least 0. So when the list price cannot be read, a positive discount is kept as it is today, and only the negative case changes. NaN fails the at-least-0 test and also keeps the value. A list price of "0" makes any positive discount read as 0, because it is not below the price.

Examples under the new lines: price "30" with discountprice 19.9 still gives 19.9. Price "30" with 30.0 now gives 0, so the page keeps the normal price instead of overriding it. hongbi_num "50" with discount_hongbi 60 gives 0 instead of 60. With discount_hongbi 40 it still gives 40. Absent fields still read as 0, as before.

The field comments describe only the absent case, so I extend both to state the new rule. A test should cover equal, above, below, negative, and unparseable list prices for both getters. It should also check that a missing field still reads as 0.

@@ -44,12 +44,13 @@
         private String price;
         /**
          * A discountprice the reply leaves out also reads as 0.0, which is the same as no
-         * discount.
+         * discount. A negative value, or one not below price, also reads as 0.0.
          */
         private double discountprice;
         private String hongbi_num;
         /**
-         * Same rule for red coins: an absent discount_hongbi reads as 0, meaning no discount.
+         * Same rule for red coins: an absent discount_hongbi reads as 0, meaning no discount,
+         * and so does a negative value or one not below hongbi_num.
          */
         private int discount_hongbi;
         private int ishongbi;
@@ -75,6 +76,13 @@
         }
 
         public double getDiscountprice() {
+            if (discountprice <= 0) {
+                return 0;
+            }
+            double full = parseAmount(price);
+            if (full >= 0 && discountprice >= full) {
+                return 0;
+            }
             return discountprice;
         }
 
@@ -83,7 +91,29 @@
         }
 
         public int getDiscount_hongbi() {
+            if (discount_hongbi <= 0) {
+                return 0;
+            }
+            double full = parseAmount(hongbi_num);
+            if (full >= 0 && discount_hongbi >= full) {
+                return 0;
+            }
             return discount_hongbi;
+        }
+
+        /**
+         * Reads a price text such as price or hongbi_num as a number, or returns -1 when the
+         * text is missing or not a number, so no comparison can be made.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getIshongbi() {
